When an appeal lookup or an appeal creation fails, the screen that asked for it never finds out. The presenter shows a toast and keeps the error to itself. If the progress dialog or the activity is missing, the request is silently dropped without even a toast. A screen therefore cannot re-enable its submit button, offer a retry or leave a waiting state. Let a screen optionally learn that either request failed, separately for each request, and let it tell a server or network error from a request that was never sent. Screens that do not opt in must behave as today.

Both requests have the same gap. In `onErrors` the presenter calls `Tools.showToast(activity, e!!.message)` and stops there, so the failure reaches the user but not the code that called `srearAppeal` or `createAppeal`. There is also a quieter path: each method wraps its work in `mProgressDialog?.let` and `activity?.let`, so a null in either place means the method returns having done nothing. The comment in `createAppeal` admits that the caller gets no signal in that case, and `srearAppeal` has the same nesting.

The natural place for a failure signal might seem to be the view interface, next to the success methods. However, `uploadCos.View` is declared elsewhere, and a new abstract method there would force every implementing screen to change. Extra parameters on the two presenter methods do not work either, because both are overrides and have to match the signatures in `uploadCos.Presenter`. An optional, settable property on the presenter avoids both problems. The callers construct it as `uploadPre(this, this)` and hold it as an `uploadPre`, so they can set such a property directly, and the constructor call stays as it is.

I want one callback per request instead of a shared one. `OtcAppealActivity` uses the same presenter for the lookup and for the creation, and the reaction to each failure probably differs: a failed lookup leaves nothing to display, while a failed creation should let the user submit again. With a single callback I would need an extra argument to say which request failed. Two properties, `onSrearAppealFailed` and `onCreateAppealFailed`, say it by name, and a screen that only creates appeals can ignore the other one.

The callback takes an `ApiException?`. A non-null value is the error that `onErrors` received, and null means that the presenter never sent the request. The two meanings cannot collide, because `e!!.message` is evaluated before the callback runs, so a null error inside `onErrors` still throws at that point, as it does now. I pass the exception itself and not only its message, since a message could be null and would then look like the unsent case.

For the unsent case I prefer an explicit check at the top of each method to an elvis branch after the nested `let` calls. An elvis would depend on what the `subscribe` expression evaluates to, and a null there would report a failure for a request that had in fact been sent. A small private `canSendAppeal` tests `mProgressDialog` and `activity` for both methods, and the existing `let` nesting stays in place because it still supplies the non-null values.

Take a creation that fails with an exception whose message is "timeout". At present the user sees a "timeout" toast and the screen's code hears nothing. Afterwards the same toast appears first, and then `onCreateAppealFailed` receives that exception. Now take a call to `createAppeal` while `mProgressDialog` is null. At present it returns with no effect. Afterwards it still sends nothing and shows no toast, but `onCreateAppealFailed` is invoked with null. If the property is unset, both cases end exactly as they do now.

Two comments have to follow the behaviour. The file header says that failure goes to a toast, which is no longer the whole story, and the remark in `createAppeal` about the caller getting no signal becomes wrong once a callback is set. The documentation on the properties should state the meaning of null, because a screen author needs it to choose between retrying and giving up.

A test should pin down four things for each request. An error shows the toast and then passes the same exception to that request's callback only. A missing dialog or activity gives exactly one call with null and sends nothing. A success triggers neither failure callback. With no callback set, an error still shows its toast and an unsent request still returns quietly.

@@ -2,7 +2,8 @@
  * Handles two appeal requests, each sent as a caller's string map: one returns a SrearAppealBean
  * and the other returns a plain string. Each call goes ahead only when the inherited progress
  * dialog and the activity exist. It runs through the shared HTTP engine with both MySub flags set
- * to true, and sends success to a separate view method and failure to a toast.
+ * to true, and sends success to a separate view method and failure to a toast. A screen can also
+ * set a failure callback for each request, which is told about requests that were never sent too.
  */
 package com.valsaza.moudletrading.net.pre
 
@@ -27,7 +28,24 @@
         this.activity = activity
     }
 
+    /**
+     * Optional. Called when srearAppeal fails, after the error toast. The exception is null when
+     * the request was never sent because the progress dialog or the activity is missing; there is
+     * no toast in that case.
+     */
+    var onSrearAppealFailed: ((ApiException?) -> Unit)? = null
+
+    /**
+     * Optional. Called when createAppeal fails, with the same meaning of the exception as in
+     * onSrearAppealFailed.
+     */
+    var onCreateAppealFailed: ((ApiException?) -> Unit)? = null
+
     override fun srearAppeal(map: HashMap<String,String>) {
+        if (!canSendAppeal()) {
+            onSrearAppealFailed?.invoke(null)
+            return
+        }
         mProgressDialog?.let {
             activity?.let { it1 ->
                 HttpEngine.getCustomInstance().call<ApiResult<SrearAppealBean>>(mServices!!.srearAppeal(map))
@@ -41,6 +59,7 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            onSrearAppealFailed?.invoke(e)
                         }
                     })
             }
@@ -48,8 +67,12 @@
     }
 
      override fun createAppeal(map: HashMap<String,String>) {
-         // With a null progress dialog or activity the appeal is not created, and the caller gets
-         // no signal.
+         // With a null progress dialog or activity the appeal is not created, and only
+         // onCreateAppealFailed tells the caller.
+         if (!canSendAppeal()) {
+             onCreateAppealFailed?.invoke(null)
+             return
+         }
          mProgressDialog?.let {
              activity?.let { it1 ->
                  HttpEngine.getCustomInstance().call<ApiResult<String>>(mServices!!.createAppeal(map))
@@ -61,9 +84,15 @@
 
                          override fun onErrors(e: ApiException?) {
                              Tools.showToast(activity, e!!.message)
+                             onCreateAppealFailed?.invoke(e)
                          }
                      })
              }
          }
      }
+
+     // Both requests need the progress dialog and the activity before they can be sent.
+     private fun canSendAppeal(): Boolean {
+         return mProgressDialog != null && activity != null
+     }
 }
